A reservation to be relocated receives its replacement provider or resource only at construction, and nothing can change it afterwards. When the replacement is chosen later, or an earlier choice is withdrawn, the only option is to rebuild the whole reservation.

Callers also have no direct way to ask whether a replacement has been chosen. They must check the kind of reservation and then test the matching getter for null.

The reservation should let a replacement be assigned, changed or cleared after creation. A replacement of the wrong kind must be refused, not silently stored in the unused pair. The reservation should also answer whether a replacement is set.

Today the class holds two parallel pairs of fields: `medico` with `reemplazante`, and `recurso` with `reemplazante_recurso`. The `es_recurso` flag records which pair the constructor filled. The only way to set either replacement is through the constructor argument, and the class exposes getters only. Once a `ReservaPorReubicar` exists, its replacement is frozen. Rebuilding the object means repeating eleven inherited arguments plus the original and the count. That is awkward for something whose whole purpose is to be reassigned.

The second gap follows from the two-pair layout. Code that wants to know whether a relocation target exists has to branch on `esRecurso()` first and then null-check either `getReemplazante()` or `getReemplazanteRecurso()`. Every caller repeats that branch, and any caller that forgets it checks the wrong pair and always sees null.

One option would be a single setter taking an `Object` that decides internally where the value goes. That loses the type safety the two constructors already give and hides mistakes. Another would be to make the fields public or protected, which lets callers break the invariant that only one pair is in use. I prefer to mirror the constructors: one setter per kind, `setReemplazante(Prestador)` and `setReemplazanteRecurso(Recurso)`.

Each setter checks `es_recurso` and throws `IllegalStateException` when called on the wrong kind of reservation. That keeps the promise in the header comment that the other pair stays null. I pick `IllegalStateException` because the argument itself is valid. What makes the call wrong is the state the object was built in.

Both setters accept null, which clears the replacement. That is the natural way to withdraw a choice and matches what a constructor call with a null replacement would already produce. A separate clearing method would only duplicate this, so I leave it out.

For the query, `tieneReemplazante()` branches on `es_recurso` and checks the matching field for null. Callers get a single answer without knowing which pair applies. The method reads only fields of this class, so it needs no knowledge of what `Prestador` or `Recurso` provide.

Take a reservation built with the Prestador constructor and a null `reemplazante`. Today `getReemplazante()` returns null, and nothing can change that. With the new lines, `tieneReemplazante()` returns false. After `setReemplazante(p)`, `getReemplazante()` returns `p` and `tieneReemplazante()` returns true. `setReemplazante(null)` takes it back to false. On the same object, `setReemplazanteRecurso(r)` throws `IllegalStateException`, and `getReemplazanteRecurso()` stays null.

Now take a reservation built with the Recurso constructor and a replacement `r2`. `tieneReemplazante()` returns true, and `setReemplazante(p)` throws without touching `reemplazante`. Setting a new resource simply replaces `r2`.

Nothing existing changes behaviour. The constructors, getters, `getCantidad()`, `esRecurso()` and `toString()` are untouched, and `toString()` still leaves out the provider, resource and count, as its comment says. The test that reads `r.getReemplazante().getSinonimo()` and the name comparator that reads `getMedico()` keep working. The DAO probably keeps building objects exactly as it does now. The original provider or resource, `medico` and `recurso`, stays constructor-only on purpose: it identifies where the reservation comes from, and changing it would make it a different reservation.

The class header comment has to grow. It currently presents the two pairs as set only by the constructors, so it should say that the replacement of the constructor's kind can be assigned or cleared later and that the other kind's setter throws. A test should pin down four things: the round trip through each setter, the exception on the mismatched setter, the fact that a failed call leaves both pairs as they were, and `tieneReemplazante()` before and after setting and clearing. Because no `synchronized` appears anywhere in the class, I add no locking either.

@@ -4,6 +4,11 @@
  * sets medico and reemplazante and leaves es_recurso false, and the Recurso constructor sets
  * recurso and reemplazante_recurso and sets it true. Callers check esRecurso() to know which
  * getters hold values; the other pair stays null.
+ *
+ * The replacement of the constructor's kind may be assigned, changed or cleared (with null)
+ * later through setReemplazante or setReemplazanteRecurso; calling the setter of the other
+ * kind throws IllegalStateException, so the unused pair always stays null. tieneReemplazante()
+ * tells whether a replacement of the right kind is currently set.
  */
 package cl.puc.med.SaludUC;
 
@@ -75,8 +80,34 @@
 		return reemplazante;
 	}
 	
+	/**
+	 * Assigns, changes or clears (with null) the replacement provider. Only valid for a
+	 * reservation built with the Prestador constructor.
+	 * @throws IllegalStateException if this reservation is for a resource
+	 */
+	public void setReemplazante(Prestador reemplazante) {
+		if (es_recurso) {
+			throw new IllegalStateException(
+				"La reserva es de recurso; use setReemplazanteRecurso");
+		}
+		this.reemplazante = reemplazante;
+	}
+	
 	public Recurso getReemplazanteRecurso() {
 		return reemplazante_recurso;
+	}
+	
+	/**
+	 * Assigns, changes or clears (with null) the replacement resource. Only valid for a
+	 * reservation built with the Recurso constructor.
+	 * @throws IllegalStateException if this reservation is for a provider
+	 */
+	public void setReemplazanteRecurso(Recurso reemplazante) {
+		if (!es_recurso) {
+			throw new IllegalStateException(
+				"La reserva es de prestador; use setReemplazante");
+		}
+		this.reemplazante_recurso = reemplazante;
 	}
 	
 	public int getCantidad() {
@@ -85,6 +116,17 @@
 	
 	public boolean esRecurso() {
 		return es_recurso;
+	}
+	
+	/**
+	 * Tells whether a replacement of this reservation's kind is set: reemplazante_recurso for a
+	 * resource reservation, reemplazante otherwise.
+	 */
+	public boolean tieneReemplazante() {
+		if (es_recurso) {
+			return reemplazante_recurso != null;
+		}
+		return reemplazante != null;
 	}
 	
     /**
